The watch history list has no way to act on a single entry. A tap always opens the player, and a long press does the same thing as a tap. A user who wants to drop one video from their history has no gesture for it, and the hosting screen cannot offer one because the list never reports a long press.

The history list should let its host react to a long press on a video card and remove that entry. When no host opts in, a tap and a long press must keep behaving as they do today.

Right now onBindViewHolder gives each HistoryViewHolder card a touch listener and a click listener, and nothing else. The touch listener calls resetScale and returns false, so the event stays unconsumed. The click listener then runs the interstitial counter logic and starts Full_Screen with the captured position. The card has no long-click listener, so it is not long-clickable. A long press followed by a release is just a click that opens the video. The adapter also has no public way to take an entry out of items, so even a host that detected a long press itself would have to edit the lists and send the notify calls on its own.

I plan to add a small callback interface, OnHistoryLongClickListener, with one method that receives the VideoItem and its current adapter position. A setter stores it in a nullable field. A public removeItem(int position) lets the host delete the entry once it has decided to, for example after a confirmation. I prefer a callback to having the adapter delete on long press itself. The adapter holds a Context, not an Activity, and it starts activities with FLAG_ACTIVITY_NEW_TASK, so showing a dialog from here would be awkward. Silently deleting history on a long press would also be too easy to trigger by accident. The host already builds the adapter with displayedVideos and itemsWithAds, so it is the right place to decide.

The long-click listener always gets installed on cardView. When no host listener is set it returns false. With an unconsumed long click, the view still performs the click on release, which matches what happens today without any long-click listener. The one difference is that the view now counts as long-clickable. When a listener is set, the handler reads holder.getAdapterPosition() instead of the bind-time position. After an earlier removal the bound position can be stale, and the host needs the real index to call removeItem. If the holder is detached and reports RecyclerView.NO_POSITION, the handler returns false and nothing is reported. Otherwise it passes items.get(current) and returns true, which stops the release from also opening Full_Screen.

removeItem ignores positions outside 0 to items.size() - 1. It removes the entry from items and calls notifyItemRemoved. It also calls notifyItemRangeChanged for every row after it. That matters because the click handlers capture position when they are bound. Without a rebind, a card that shifted up would still send its old "pos" to Full_Screen. The method also removes the same object from historyItems, since that list is what Full_Screen receives. It skips that step when the removed entry is null (a loading row) and when historyItems is the very same list as items. In that second case the first removal already took it out, and a second remove call could delete an unrelated duplicate. Whether the host's two lists share entries one to one still has to be checked, but removing by object identity is harmless when they do not. itemCount keeps its constructor snapshot. adPosition is only ever set to it, and I do not want to change that behaviour here.

One comment has to change. The note on the touch listener says returning false lets the click listener still fire. That stays true, and it now also has to mention the long-press listener. Consuming the touch would starve both listeners.

As an example, take items holding five video entries and a long press on the card at position 3. Today there is no long-click handling, so the release performs a click and Full_Screen opens with "pos" 3, perhaps after an interstitial. With a host listener set, the host gets the entry at index 3 and the number 3, and nothing opens. If the host then calls removeItem(3), items shrinks to four entries, notifyItemRemoved(3) runs, and notifyItemRangeChanged(3, 1) rebinds the card that moved from 4 to 3. Tapping that card now sends "pos" 3 instead of 4.

A test should pin down several things. A long press with no listener set must still lead to the normal click. With a listener, the callback must get the same item and position that items holds. removeItem on an out-of-range index must leave items untouched. removeItem must take the entry out of both lists when they are different instances, and exactly once when they are the same instance.

@@ -69,6 +69,11 @@
     public static Interpolator bounceInterpolator = new OvershootInterpolator();
     private List<VideoItem> items;
     private List<VideoItem> historyItems;
+    /**
+     * Optional host callback for a long press on a history card; while it is null a long press
+     * behaves like before and the release still opens the video.
+     */
+    private OnHistoryLongClickListener historyLongClickListener;
 
     private Context context;
     /**
@@ -87,6 +92,35 @@
         this.historyItems = historyItems;
         itemCount = items.size();
 
+    }
+
+    /**
+     * Receives a long press on a history card together with the card's current adapter position,
+     * for example to offer removing the video from the history.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(VideoItem item, int position);
+    }
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.historyLongClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at position from items, and the same item from historyItems when that is a
+     * separate list, then rebinds the rows after it so their click handlers capture the new
+     * positions. itemCount keeps its constructor snapshot.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        VideoItem removed = items.remove(position);
+        if (removed != null && historyItems != items) {
+            historyItems.remove(removed);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     /**
@@ -233,8 +267,8 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false leaves the event unconsumed, so the click listener below
-                    // still fires after the scale is reset.
+                    // Returning false leaves the event unconsumed, so the click and long-press
+                    // listeners below still fire after the scale is reset.
                     resetScale(v);
                     return false;
                 }
@@ -298,6 +332,23 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
                     }
+                }
+            });
+
+            ((HistoryViewHolder) holder).cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a host listener the press is left unconsumed, so releasing still
+                    // opens the video as a plain click does.
+                    if (historyLongClickListener == null) {
+                        return false;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    historyLongClickListener.onHistoryLongClick(items.get(current), current);
+                    return true;
                 }
             });
 
